Each localized string resource here is one very long expression that repeats the same five-entry structure, with every language tag written twice: once for the qualifier and once inside the file path. The key, offsets and sizes, which are the only parts that differ, are buried in that repetition. A mismatched tag would compile and point one language at another's text. Make these entries short enough to review at a glance, and have each language stated only once per entry. Every id must still give the same resource, including ids that match no case.

The string branches of this switch all do the same thing. Each passes a key and a set of five ResourceItem objects to StringResourceBridgeKt.StringResource: German, French, Italian and Japanese entries in that order, then one with EmptySet.INSTANCE as its qualifiers. Each of these expressions sits on a single source line. Only the key and ten numbers vary between branches; the fully qualified class names, the directory prefix and the strings.commonMain.cvr file name are identical every time.

The length is unpleasant, but the duplicated language tag is what really bothers me. For a translated entry, the tag goes to singleResourceSet and appears again in the values- folder of the path. Nothing links the two. If someone pastes an Italian entry as a starting point and changes only the qualifier, the code compiles, and that language reads a slice of the Italian file at an offset meant for another one. I see no such mismatch in the present entries, but a reader has to scan a very long line to be sure of that.

So I want a language to be given once and both values derived from it. A small private method, translated, takes the language, offset and size, passes the language to singleResourceSet and builds the folder name from the same argument. Its counterpart, untranslated, covers the entry without a qualifier, whose path uses the plain values folder. A third, localizedString, takes the key and the items and makes the same toSet and StringResource calls as before.

I considered one method taking the key followed by ten longs. It would be shorter still, but a row of ten bare numbers hides which language each pair belongs to, and swapping two pairs would be easy to miss. Keeping the tag beside its offset and size costs a few more lines and leaves each entry readable by itself. A lookup table of all the strings is another option, but it would move the data away from the branch comments that explain it, and it would either build everything up front or need more machinery to avoid that.

Take id 5 and its French entry. Today the branch writes singleResourceSet("fr"), then a path through values-fr, then 139735 and 90. With the new form it writes translated("fr", 139735L, 90L), which calls singleResourceSet with "fr", joins the prefix, "fr" and the file name into the same path, and hands over the same two numbers. The unqualified entry for that id becomes untranslated(120503L, 74L), with the empty set and the plain values path, exactly as now.

An id such as 42 matches no case and reaches the default branch, which yields string:crypto_withdrawal_total_fees. That stays so: its German entry still starts at 96586 with size 60, and its unqualified entry at 85494 with size 52. I am keeping the default as a plain return with no range check, because the comment above it promises that unknown ids do not fail, and tightening that would be a separate decision.

Order deserves some care. The items go through varargs into an array, and toSet receives that array in the order written, so the unqualified entry remains last. I don't know that the resource library depends on this order, but preserving it means I don't have to find out. One small difference is that a translated path is now joined at run time instead of being a literal. Its content is equal, and ResourceItem probably compares by content, so only code relying on string identity could notice; that would be odd for a resource path.

For callers nothing should change. Several resource holders wrap instances built with ids such as 5, 8 and 9 in lazy, so each holder probably builds its resource once and the extra concatenation is negligible. The three methods are private and static, and localizedString returns Object, which is enough because the branches hand the result straight back as an untyped value. That also avoids committing this class to a more specific return type than it needs. The existing branch comments about offsets, byte counts and the fallback entry remain accurate as they stand.

A test should pin the data more than the helpers. For each string id it should check the key and, per language, the path, offset and size, plus the unqualified entry; id 8 is a good sample because its Japanese size of 536 and default size of 348 differ from the 420 shared by the other three. It should also confirm that an unlisted id gives the same key as the default branch. The likeliest slip in this work is a mistyped digit while carrying numbers over, and that check would catch it directly.

@@ -57,28 +57,74 @@
                 // The four locale entries each carry one qualifier and the fifth carries none,
                 // which makes it the fallback. The longs give where and how much to read in each
                 // .cvr file; for example, the French entry reads 90 bytes from offset 139735.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_options_exchange_option_limit_order_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 136383L, 74L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 139735L, 90L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 132779L, 78L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 142961L, 74L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 120503L, 74L)}));
+                return localizedString(
+                        "string:exchange_options_exchange_option_limit_order_title",
+                        translated("de", 136383L, 74L), translated("fr", 139735L, 90L),
+                        translated("it", 132779L, 78L), translated("ja", 142961L, 74L),
+                        untranslated(120503L, 74L));
             case 6:
                 // Offsets differ between locales because each .cvr file is laid out on its own:
                 // for example, 210466 for German against 186542 for the default file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_short_pin_secure_your_device", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 210466L, 119L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 214974L, 135L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 205130L, 131L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 220792L, 111L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 186542L, 103L)}));
+                return localizedString(
+                        "string:onboarding_short_pin_secure_your_device",
+                        translated("de", 210466L, 119L), translated("fr", 214974L, 135L),
+                        translated("it", 205130L, 131L), translated("ja", 220792L, 111L),
+                        untranslated(186542L, 103L));
             case 7:
                 // Follows the same five-entry pattern. French and German both read 62 bytes, while
                 // the Japanese and default entries read 54.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_number_of_invites_zero", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 260099L, 62L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265591L, 62L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 253735L, 58L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273689L, 54L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 231083L, 54L)}));
+                return localizedString(
+                        "string:profile_number_of_invites_zero",
+                        translated("de", 260099L, 62L), translated("fr", 265591L, 62L),
+                        translated("it", 253735L, 58L), translated("ja", 273689L, 54L),
+                        untranslated(231083L, 54L));
             case 8:
                 // The German, French and Italian entries all span 420 bytes, while the Japanese
                 // entry spans 536 and the default spans 348. Each size must match the stored
                 // string, or reads will cut into neighbouring data.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_automation_rebalanacing", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 326903L, 420L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 333127L, 420L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 318723L, 420L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 344137L, 536L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 289767L, 348L)}));
+                return localizedString(
+                        "string:thematic_automation_rebalanacing",
+                        translated("de", 326903L, 420L), translated("fr", 333127L, 420L),
+                        translated("it", 318723L, 420L), translated("ja", 344137L, 536L),
+                        untranslated(289767L, 348L));
             case 9:
                 // Like the other string cases, this one keeps four locale-qualified entries and
                 // one unqualified fallback, all pointing into the shared commonMain .cvr files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_withdrawal_scheduled_singular", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 403150L, 123L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 410330L, 123L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 393866L, 131L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 423128L, 127L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 358010L, 115L)}));
+                return localizedString(
+                        "string:withdrawal_protection_withdrawal_scheduled_singular",
+                        translated("de", 403150L, 123L), translated("fr", 410330L, 123L),
+                        translated("it", 393866L, 131L), translated("ja", 423128L, 127L),
+                        untranslated(358010L, 115L));
             // Catches every id not matched above, negative or large, so this class never fails on
             // an unknown id and returns the string resource below instead.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_total_fees", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 96586L, 60L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 99194L, 52L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 94138L, 60L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 100028L, 56L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 85494L, 52L)}));
+                return localizedString(
+                        "string:crypto_withdrawal_total_fees",
+                        translated("de", 96586L, 60L), translated("fr", 99194L, 52L),
+                        translated("it", 94138L, 60L), translated("ja", 100028L, 56L),
+                        untranslated(85494L, 52L));
         }
     }
+
+    /**
+     * Joins a key with its entries, which keep the order they are given in.
+     */
+    private static Object localizedString(String key, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Describes one translation. The language sets both the qualifier and the values folder, so
+     * the two cannot disagree.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem translated(String language, long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Describes the fallback text, which carries no qualifier and lives in the plain values folder.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem untranslated(long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
